The pay-result model of a group buy keeps every count, step and price as raw text, and the three tiered price levels are just six loose strings. Any screen that wants to show the current tier price or count the tiers must parse the text itself, and a fresh or partly filled result holds "" that breaks a plain parse with an exception. The model should offer safe numeric readings of these values and a tier-aware view: how many tiers are defined and the price of the current step. Nothing may throw on bad text, and the stored fields must stay as they are.

Today the class is a plain holder. Each field is public, each getter returns the field and each setter stores its argument. The class comment says so outright: nothing parses, validates or links one field to another. The comment above tuan_sum warns that counts and prices are kept as raw text and that text such as "" will fail to parse. The comment above the tier fields says the first, second and third num and price fields are three independent pairs and that nothing checks they are set together. The problem is stated by the class itself, and every consumer has to solve it again.

Consider a screen rendering a fresh result. Every String field starts as "", so a caller that writes Integer.parseInt(getTuan_now_step()) gets a NumberFormatException on the very first frame, before any response has filled the object. The same goes for new BigDecimal(getTuan_first_price()). A caller that wants to know how many price tiers exist has to check six strings in pairs. That logic belongs next to the data, because it depends only on the fields of this class.

I want the fields and their accessors left exactly as they are. The activity holds the object in a public field and receives it through a setter, and other code probably reads the fields directly or relies on the getters, and a JSON mapper probably fills the object through the setters or fields. Turning the fields into numbers would change what arrives from the server and what the getters return, and it would break every existing caller. So the new behaviour goes beside the old fields as read-only helpers that parse on demand and keep no state of their own.

Naming matters here for a reason beyond taste. JSON libraries commonly treat every public no-argument method that starts with get or is as a property. If I added getTierCount or isStepped, a serializer could start writing extra keys, which changes the wire shape of this object. So the no-argument helpers get names without those prefixes: tuanNumValue, tuanSumValue, bondPriceValue, nowStepValue, nowStepPrice and definedTierCount. The helpers that take a tier index, tierNumText, tierPriceText, tierNum, tierPrice and hasTier, cannot be mistaken for bean accessors in any case.

For parsing I add two private static helpers at the end of the class. parseCount trims the text and calls Integer.parseInt. It returns the given fallback for null, blank or malformed text instead of throwing. parsePrice does the same with new BigDecimal and returns null on failure. I use BigDecimal for prices because the values are money written as decimal text, and a double would turn "19.90" into a binary approximation that then leaks into arithmetic and display. For counts I use -1 as the fallback, which matches the convention the class already uses for iftuanstep, where -1 means nothing has been assigned. A parsed count is never going to be -1 for a real tier, and hasTier requires a positive num anyway.

The tier view is built on tierNumText and tierPriceText. These map 1, 2 and 3 to the first, second and third raw fields. Any other index throws IllegalArgumentException, because asking for tier 0 or 4 is a programming error and not bad server data. A public constant MAX_TIERS holds the 3, so callers can loop without a magic number. tierNum and tierPrice parse through the private helpers. hasTier is true only when the num parses to a positive whole number and the price parses as a decimal, which is the first place where the class links the two halves of a pair.

definedTierCount counts tiers in a row starting from tier 1 and stops at the first gap. I chose consecutive counting over counting every defined tier because tiers are steps. If a response defines tiers 1 and 3 but not 2, a screen that loops from 1 to the count must not step into the hole at tier 2. With a gap the count is 1, which is the safe reading.

nowStepValue parses tuan_now_step with the -1 fallback. nowStepPrice returns the price of the tier named by that step. The name strongly suggests that the step indexes the tiers, though that still has to be checked against how the server fills it. It returns null when the step is outside 1 to MAX_TIERS or when that tier is not defined. I return null instead of zero because a price of zero would render as a free item, and that is worse than showing nothing.

Here are two examples. A fresh instance under the present lines gives "" for getTuan_now_step and "" for every tier field, and a caller's own parse throws. Under the new lines tierNum(1) is -1, tierPrice(1) is null, hasTier(1) is false, definedTierCount() is 0, nowStepValue() is -1 and nowStepPrice() is null, and nothing throws. In the second example tuan_first_num is "2", tuan_first_price is "19.90", tuan_second_num is " 5 ", tuan_second_price is "15.5", the third pair is left as "" and tuan_now_step is "2". Then definedTierCount() is 2, because the trim lets " 5 " parse, nowStepValue() is 2 and nowStepPrice() is 15.5 as a BigDecimal. If tuan_now_step were "3", nowStepPrice() would be null, because tier 3 is not defined.

There are edge cases I accept deliberately. A negative tier num such as "-2" makes hasTier false, which is right. A negative price still parses, and I do not reject it, because validating business rules on prices is not this class's job and the server is the authority. BigDecimal accepts exponent forms like "1e3", which is harmless. Text with a thousands separator such as "1,000" fails and yields the fallback, which is the honest result. A null stored through a setter, which the class comment says is possible, is handled by the null check in both private helpers.

The comments have to follow the code. The class comment currently says nothing here parses or links fields. That becomes false, so I rewrite it to say that the setters still do neither and that parsing helpers now sit beside them and never throw. The tuan_sum comment no longer needs to tell callers to parse the text themselves, so it points to the helpers. The tier comment keeps the fact that the setters do not check the pairs, and it adds how the helpers decide whether a tier is defined. The comment above the accessors says each accessor only reads or writes its field, and that stays true for the getters and setters, so I leave it alone.

One point needs checking. The class declares no serialVersionUID, so the implicit one is computed from the class members. Adding public methods changes it. Objects handed from one screen to another within a single run are unaffected. Any copy persisted to disk by an older build and read back by a newer one would fail to deserialize. Such copies are probably not kept, but that should be confirmed before release. I do not add an explicit UID, because one that matches the old computed value would have to be computed from the old class, and a made-up one would not help.

A test should pin down the following. A fresh instance gives -1, null, false and 0 from the helpers and never throws. Padded text parses after trimming. A gap at tier 2 caps definedTierCount at 1. nowStepPrice is null for step values of "0", "4", "" and a step whose tier is incomplete. tierNumText(0) and tierNumText(4) throw IllegalArgumentException. Every existing getter still returns the raw string untouched, for example "19.90" and not a reformatted number. That last check guards the promise that the fields and accessors behave as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one response as public mutable fields, most of them String and two of them
  * int, each with a plain getter and setter pair. The accessors read and write the same public
- * fields that callers can also reach directly, so both routes share one state. Nothing here
- * parses, validates or links one field to another. Instances are Serializable and can be passed as
- * one object.
+ * fields that callers can also reach directly, so both routes share one state. The setters do not
+ * parse, validate or link one field to another. Next to the accessors sit read-only helpers that
+ * parse the text fields holding counts, steps and prices, and that read the three num and price
+ * fields as one table of price tiers. The helpers never throw on bad text; they report it with a
+ * fallback value instead. Instances are Serializable and can be passed as one object.
  */
 package com.norvalia.youxuan.models.groupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupbuyPayResult implements Serializable {
     /**
@@ -24,8 +27,9 @@
     public String share_title="";
     public String tuan_id="";
     /**
-     * Counts and prices such as tuan_sum and the later num and price fields are kept as raw text.
-     * A caller needing numbers must parse them, and text such as "" will fail to parse.
+     * Counts and prices such as tuan_sum and the later num and price fields are kept as raw text,
+     * exactly as they arrive. A caller needing numbers can use the parsing helpers further down,
+     * which turn text such as "" or "abc" into a fallback value instead of throwing.
      */
     public String tuan_sum="";
     public String tuan_num="";
@@ -33,8 +37,14 @@
     public String bond_price="";
     public String tuan_now_step="";
     /**
-     * The first, second and third num and price fields are three independent pairs. Nothing checks
-     * that they are set together or in order.
+     * The highest tier index the tier helpers accept. Tiers are numbered from 1.
+     */
+    public static final int MAX_TIERS = 3;
+    /**
+     * The first, second and third num and price fields are three pairs, tiers 1 to 3 in the tier
+     * helpers. The setters do not check that they are set together or in order; the helpers count a
+     * tier as defined only when its num parses to a positive whole number and its price parses as a
+     * decimal.
      */
     public String tuan_first_num="";
     public String tuan_first_price="";
@@ -127,6 +137,14 @@
     }
 
 
+    /**
+     * Returns tuan_num as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int tuanNumValue() {
+        return parseCount(tuan_num, -1);
+    }
+
+
     public String getIs_tuan_step() {
         return is_tuan_step;
     }
@@ -147,6 +165,14 @@
     }
 
 
+    /**
+     * Returns bond_price as a decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal bondPriceValue() {
+        return parsePrice(bond_price);
+    }
+
+
     public String getTuan_first_num() {
         return tuan_first_num;
     }
@@ -207,6 +233,81 @@
     }
 
 
+    /**
+     * Returns the raw num text of tier 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException when tier is not between 1 and MAX_TIERS
+     */
+    public String tierNumText(int tier) {
+        switch (tier) {
+            case 1:
+                return tuan_first_num;
+            case 2:
+                return tuan_second_num;
+            case 3:
+                return tuan_third_num;
+            default:
+                throw new IllegalArgumentException("tier must be between 1 and " + MAX_TIERS + ": " + tier);
+        }
+    }
+
+
+    /**
+     * Returns the raw price text of tier 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException when tier is not between 1 and MAX_TIERS
+     */
+    public String tierPriceText(int tier) {
+        switch (tier) {
+            case 1:
+                return tuan_first_price;
+            case 2:
+                return tuan_second_price;
+            case 3:
+                return tuan_third_price;
+            default:
+                throw new IllegalArgumentException("tier must be between 1 and " + MAX_TIERS + ": " + tier);
+        }
+    }
+
+
+    /**
+     * Returns the num of the tier as a whole number, or -1 when its text does not parse.
+     */
+    public int tierNum(int tier) {
+        return parseCount(tierNumText(tier), -1);
+    }
+
+
+    /**
+     * Returns the price of the tier as a decimal, or null when its text does not parse.
+     */
+    public BigDecimal tierPrice(int tier) {
+        return parsePrice(tierPriceText(tier));
+    }
+
+
+    /**
+     * Tells whether the tier is defined: its num is a positive whole number and its price parses.
+     */
+    public boolean hasTier(int tier) {
+        return tierNum(tier) > 0 && tierPrice(tier) != null;
+    }
+
+
+    /**
+     * Returns how many tiers are defined in a row starting from tier 1. A gap stops the count, so
+     * tiers 1 and 3 without tier 2 give 1.
+     */
+    public int definedTierCount() {
+        int count = 0;
+        while (count < MAX_TIERS && hasTier(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+
     public String getTuan_is_success() {
         return tuan_is_success;
     }
@@ -257,6 +358,14 @@
     }
 
 
+    /**
+     * Returns tuan_sum as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int tuanSumValue() {
+        return parseCount(tuan_sum, -1);
+    }
+
+
     public String getTuan_now_step() {
         return tuan_now_step;
     }
@@ -267,6 +376,27 @@
     }
 
 
+    /**
+     * Returns tuan_now_step as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int nowStepValue() {
+        return parseCount(tuan_now_step, -1);
+    }
+
+
+    /**
+     * Returns the price of the tier named by tuan_now_step, or null when that step is not between 1
+     * and MAX_TIERS or its tier is not defined.
+     */
+    public BigDecimal nowStepPrice() {
+        int step = nowStepValue();
+        if (step < 1 || step > MAX_TIERS || !hasTier(step)) {
+            return null;
+        }
+        return tierPrice(step);
+    }
+
+
     public String getOrder_id() {
         return order_id;
     }
@@ -297,4 +427,34 @@
     }
 
 
+    /**
+     * Parses text as a whole number after trimming it. Null, blank or malformed text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Parses text as a decimal after trimming it. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
